When a wait in the test support times out, the only message is "condition not met in 10000 ms". It does not say which screen or list was awaited, or what the app showed instead, so a failed login looks like a slow one. The row helper is worse: it throws at once if the current screen has no view yet or does not contain the list.

Waits for a screen or for rows should name what they awaited and describe the app's visible state on timeout. The row helper should keep waiting. Existing `waitUntil` calls must behave as before, including their message.

All waiting in this support code goes through `waitUntil`. It idles the main looper by 16 ms, evaluates a lambda, and repeats until the lambda returns true or the deadline passes. At the deadline, `check` throws with "condition not met in $timeoutMs ms". The lambda is opaque to that function, so the message cannot say more than the number of milliseconds.

This costs most in the shared helpers, because many tests probably start with them. `startAtLogin` waits for `LoginFragment` and `loginAsNewUser` waits for `HomeFragment`, both with the bare lambda form. Suppose the login is rejected and the app stays on the Login screen. The present lines give "condition not met in 10000 ms", and whoever reads it has to rerun the test with a debugger or print statements to learn that the screen never changed.

The `rows` helper has a second problem that belongs to the same subject. Its lambda evaluates `screen!!.requireView().findViewById(id)` and assigns the result to a `lateinit` variable of a non-null type. If no fragment is in the container, `!!` throws. If the fragment has no view yet, `requireView` throws. If the current screen does not contain that list, `findViewById` yields null and the assignment throws. In all three cases the helper fails on that pass of the loop, although the right screen may arrive on the next one.

The information needed for a good message is available at the moment of failure. The activity knows its fragment through `screen`, `texts` collects what a view and its visible children show, and `latestToast` returns the last toast. What is missing is a wait that knows which activity it concerns and what it is waiting for. I therefore want a second entry point, `waitFor`, as an extension on `MainActivity` that takes a description of the awaited thing.

The alternative is to leave `waitUntil` as the only entry point and let `startApp` remember the last activity in a top-level variable. I decide against that, because the variable would outlive a test, and a wait in a later test that creates its activity another way would describe the wrong one. Adding a description parameter to `waitUntil` itself is also less attractive: placed before the lambda, it would break any call that passes the timeout and the lambda positionally inside the parentheses.

So `waitUntil` keeps its signature and its exact message, and both functions delegate to a private `runLooperUntil` that holds the loop. The message is passed as a lambda and handed to `check`, which evaluates it only when the deadline has passed. That matters here, because describing the app walks the view tree, and doing so on every pass would be wasteful. It also means the description reflects the state right after the last failed evaluation of the condition.

The most common wait is for a screen, so I add `waitForScreen`, which has a reified fragment type. It uses the simple class name as the description and returns the fragment with its type. `startAtLogin` and `loginAsNewUser` then need only the type they expect. Their condition stays the same `is` test against the same fragment class, so a successful start or login waits for exactly what it waits for today.

For the rejected login, the new message begins "waited 10000 ms in vain for HomeFragment; the app shows:" and continues with "screen: LoginFragment" on its own line. Further lines give the texts, the field errors, the lists, an open dialog and the last toast. If the app reports the rejection through a toast or through the error of a `TextInputLayout`, the reason stands directly in the test failure. A part with nothing to report prints "none", so an absent toast can be told apart from one that was never looked for.

For `rows`, I look the list up through safe calls, so a missing fragment, a missing view or a missing list simply makes the condition false. Take `rows(id, 2)` called while the previous screen is still in place. The present lines throw on the first pass, whereas the new lines keep idling the looper and return the list once it holds 2 rows and has laid out at least one. The list is looked up once more after the wait. The looper does not run between the two lookups, so the result is the same view that satisfied the condition.

There is a price for that. A test that asks for a list on a screen that will never contain it now takes the full 10000 ms to fail instead of failing immediately. I accept this, because the failure then names the wanted list and the screen that was actually there, which an exception from `!!` does not.

The lists deserve their own line, because `rows` has two separate requirements: the adapter must hold enough items, and at least one child must be laid out. An adapter with 3 items and no children points to layout or visibility, while an adapter with 0 items points to data that never arrived. I therefore report both numbers and mark a list that is not shown. For the same reason, the walk over the views includes hidden ones, unlike `texts`, which returns nothing for a view that is not visible.

The description must never throw, since that would replace the timeout with an unrelated exception. The fragile step is turning an id into a name: `getResourceEntryName` throws for a view without an id and for ids generated at run time, which library widgets can have. `idName` catches this and falls back to the number. A screen without a view gives an empty list of views, and a dialog is considered only while it is showing. An open dialog prints "open" before its texts, so that a plain spinner is not reported as "none".

A test should pin down three things. A `waitFor` with a short timeout and a condition that is never true should fail with a message containing the description and the current fragment's class name. `waitUntil` with the same condition should still fail with exactly "condition not met in" followed by its timeout and "ms". Finally, `rows` called for a list that the current screen lacks should fail as a timeout that names the list's id, not as a null or cast error.

@@ -19,12 +19,20 @@
 }
 
 /** Runs the main looper until the condition holds, while the app's requests are answered. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+/** Like waitUntil, but a timeout names what was awaited and describes what the app shows instead. */
+fun MainActivity.waitFor(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "waited $timeoutMs ms in vain for $awaited; the app shows:\n${describe()}" }, condition)
+
+/** The loop behind the waits; `failure` makes the message and is called only on a timeout. */
+private fun runLooperUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
 }
@@ -37,6 +45,12 @@
 
 val MainActivity.screen: Fragment?
     get() = supportFragmentManager.findFragmentById(R.id.homeContainer)
+
+/** Waits until the current screen is a T and returns it. */
+inline fun <reified T : Fragment> MainActivity.waitForScreen(): T {
+    waitFor(T::class.java.simpleName) { screen is T }
+    return screen as T
+}
 
 /** Calls the backend stand-in directly, as another client would, and returns its JSON answer. */
 fun api(method: String, path: String, body: Any? = null): Map<*, *> {
@@ -72,7 +86,7 @@
 /** Starts the app and waits for the Login screen. */
 fun startAtLogin(): MainActivity {
     val activity = startApp().get()
-    waitUntil { activity.screen is com.solravel.ui.onboarding.login.LoginFragment }
+    activity.waitForScreen<com.solravel.ui.onboarding.login.LoginFragment>()
     return activity
 }
 
@@ -83,18 +97,21 @@
     activity.text(R.id.edtLoginEmailAddress, email)
     activity.text(R.id.edtLoginPassword, "secret123")
     activity.click(R.id.btnLogin)
-    waitUntil { activity.screen is com.solravel.ui.home.HomeFragment }
+    activity.waitForScreen<com.solravel.ui.home.HomeFragment>()
     return activity to userId
 }
 
-/** The recycler view with this id on the current screen, once it holds `count` rows and shows one. */
+/**
+ * The recycler view with this id on the current screen, once it holds `count` rows and shows one.
+ * A screen that is not there yet, or does not have the list, is waited for as well.
+ */
 fun MainActivity.rows(id: Int, count: Int = 1): androidx.recyclerview.widget.RecyclerView {
-    lateinit var list: androidx.recyclerview.widget.RecyclerView
-    waitUntil {
-        list = screen!!.requireView().findViewById(id)
-        (list.adapter?.itemCount ?: 0) >= count && list.childCount > 0
+    fun find() = screen?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(id)
+    waitFor("at least $count rows in ${idName(id)}") {
+        val list = find()
+        list != null && (list.adapter?.itemCount ?: 0) >= count && list.childCount > 0
     }
-    return list
+    return find()!!
 }
 
 /** Taps the quantity view's "+" (right) or "-" (left) end. */
@@ -130,6 +147,40 @@
 
 fun MainActivity.shown(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
+/** What the app shows right now, one line per part, for the message of a wait that timed out. */
+private fun MainActivity.describe(): String {
+    val root = screen?.view
+    val views = root?.let { subtree(it) }.orEmpty()
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOf(
+        "screen" to listOfNotNull(screen?.javaClass?.simpleName),
+        "texts" to root?.let { texts(it) }.orEmpty(),
+        "field errors" to views.filterIsInstance<com.google.android.material.textfield.TextInputLayout>()
+            .mapNotNull { field -> field.error?.let { "${idName(field.id)}: $it" } },
+        "lists" to views.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().map { listState(it) },
+        "dialog" to dialog?.let { open -> listOf("open") + open.window?.let { texts(it.decorView) }.orEmpty() }.orEmpty(),
+        "toast" to listOfNotNull(latestToast())
+    ).joinToString("\n") { (part, found) -> "  $part: ${found.joinToString(" | ").ifEmpty { "none" }}" }
+}
+
+/** A list's id, the rows its adapter holds, the rows laid out, and whether it is hidden. */
+private fun MainActivity.listState(list: androidx.recyclerview.widget.RecyclerView): String {
+    val held = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+    val hidden = if (list.isShown) "" else ", hidden"
+    return "${idName(list.id)} ($held, ${list.childCount} laid out$hidden)"
+}
+
+/** The name of an id in R.id, or its number when it has none, as with ids generated at run time. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** A view and everything under it, hidden views included. */
+private fun subtree(view: android.view.View): List<android.view.View> = when (view) {
+    is android.view.ViewGroup ->
+        listOf<android.view.View>(view) + (0 until view.childCount).flatMap { subtree(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
 /** The texts and hints that a view and its visible children show. */
 fun texts(view: android.view.View): List<String> = when {
     view.visibility != android.view.View.VISIBLE -> emptyList()
